When the share request fails, or the remaining count can't be refreshed just before an order is placed, the page says nothing, so the tap looks ignored. Users should see the server's message in both cases, and a failed count refresh must still place no order.

In refreshUI, the share reply and the join-number reply that precedes an order are both handled only when msg.getIsSuccess() is true. A failed reply falls straight through to the break, and the comments beside the code admit it: one says a failed share reply does nothing, the other that a failed join-number reply orders nothing and shows no message. The second case matters more, because the user has already confirmed a quantity and is waiting for payment to open.

I give each of the two checks a failure branch that passes msg to ToastUtil.showCenterForServer, probably the same way the page's other failed replies are reported. The server's text is more useful than a fixed string of mine, since it can give the actual reason. Committing with the count from an earlier reply would be wrong: this step exists so that the order is capped by a fresh number. An automatic retry could also repeat a request the server has just refused, so I leave trying again to the user.

Take selQuantity 10 and a failed join-number reply: today no order goes out and nothing appears; afterwards there is still no order, but the server message is shown. With a successful reply and restNum 3, the same selection orders 3 before and after, and selQuantity 2 still orders 2. A failed share reply likewise goes from silence to a message, and webViewShareMap keeps its earlier value because only the success branch assigns it.

A successful share reply with a null map still shares nothing and stays quiet; it carries no failure to report, so I keep that as it is. Both comments become false and have to be reworded. A test should feed a failed msg under each request id and check that the toast appears, that commitOrder is not called and that nothing is shared. It should also confirm that successful replies show no toast from these branches.

@@ -634,14 +634,17 @@
             case REQ_ID_GOODS_SHARE:
                 if (msg.getIsSuccess()) {
                     GoodsWebViewShareResponse response = (GoodsWebViewShareResponse) msg.getObj();
-                    // The map is stored even when null; sharing happens only for a non-null map,
-                    // and a failed reply does nothing.
+                    // The map is stored even when null; sharing happens only for a non-null map.
                     webViewShareMap = response.webViewShareMap;
                     if (null != webViewShareMap) {
 
                         ShareUtil.directShare(this, webViewShareMap);
 
                     }
+                } else {
+                    // The share map from an earlier reply is kept; only the server message is
+                    // shown.
+                    ToastUtil.showCenterForServer(IndGoodsDetailActivity.this, msg);
                 }
                 break;
 
@@ -657,12 +660,16 @@
                     // never order more than the remaining count
                     int num = indGoodsDialog.restNum;
                     // Example: selQuantity 10 with restNum 3 orders 3, while selQuantity 2 orders
-                    // 2. A failed reply here orders nothing and shows no message.
+                    // 2.
                     if (selQuantity > num) {
                         commitOrder(num);
                     } else {
                         commitOrder(selQuantity);
                     }
+                } else {
+                    // Without a fresh remaining count nothing is ordered; the server message tells
+                    // the user why the payment page does not open.
+                    ToastUtil.showCenterForServer(IndGoodsDetailActivity.this, msg);
                 }
                 break;
 
